An invalidity date extension created with the no-argument constructor cannot be given a date afterwards. The only way to get a usable extension is to pass the date to a constructor, and there is no supported way to change the date of an existing one. Mutating the Date the getter returns changes the field but leaves the encoded value stale. Callers that build a CRL entry step by step, or that learn the compromise date later, need a supported way to set or replace the date. The encoded value must stay in step with it, and the criticality must stay as it is.

Today the class has three ways to come into being. The Date constructor stores the given object in invalidityDate and immediately calls setValue(toByteArray()), so the encoded value and the field agree. The InputStream constructor leaves the field null and relies on decodeValue the first time getInvalidityDate or toString runs. The no-argument constructor only calls super(TYPE) and is documented as "uninitialized". Nothing in the class can ever fill that instance in, so it is a dead end for anyone who creates it.

The Date constructor's own comment points at the second gap. The Date is stored as given and the getter returns that same object, so a caller who mutates it changes the field without touching the encoded bytes. The value that ends up in a CRL then differs from what getInvalidityDate reports. There is no other way to change the date, so mutating the object is the only tempting option, and it is the wrong one.

What is missing is a public setter that does what the Date constructor does, for an instance that already exists. It stores the date and re-encodes the value through the existing toByteArray hook. That hook already builds the GeneralizedTime with new ASN1Date(invalidityDate, true) and sets isDecoded to true, so the getter will not decode over the freshly set field. The setter calls setValue(toByteArray()) in the same order the constructor uses. If the superclass's setValue touched isDecoded, the constructor would already be affected the same way, so matching its order is the safe choice.

I want the setter to copy the incoming Date with new Date(invalidityDate.getTime()). A caller who keeps a reference to the argument and changes it later then cannot desynchronise field and value. I am not changing the constructor to copy as well. Its behaviour, including the shared reference, is something callers may already rely on, and the task asks only for the new capability. I will reword the constructor's comment to point at the setter as the supported way to change the date. The getter still hands out the stored object, so mutating that object remains unsupported, and the setter's documentation says so.

Null deserves a decision. The constructor passes whatever it gets straight into ASN1Date, and I do not want to change that. A setter whose whole purpose is to produce a valid encoded value should not try to encode a missing date, though. I will reject null with an IllegalArgumentException before touching the field, so a bad call leaves both the old field and the old value intact. The criticality is not the setter's business. It only changes the date and leaves getCritical untouched. A caller who wants a critical extension still uses the two-argument constructor.

The alternatives the code suggests are worse. I could make the no-argument constructor private or remove it, but it is public and other code may construct the class that way, for instance through a registry that instantiates extensions by type. I could also have decodeValue tolerate an empty value and return null, but that would only hide the fact that the instance has no date. It would not give callers a way to supply one.

One example shows the difference. Take new CRLInvalidityDateExtension() followed by a request for the date. Today getInvalidityDate finds isDecoded false and calls decodeValue, which tries to parse whatever getValue returns for an extension that was never given a value. That probably fails, surfacing as an IllegalStateException or worse. With the change, the caller first calls setInvalidityDate(new Date(1000000000000L)). The field then holds a new Date whose getTime is 1000000000000, the value holds the GeneralizedTime encoding of that moment, and isDecoded is true. The getter returns that date without parsing anything.

A second example covers replacement. The CRL test builds new CRLInvalidityDateExtension(new Date(1000000000000L)), which keeps working exactly as today because the constructor is untouched. If that instance later gets setInvalidityDate(new Date(1100000000000L)), the value is re-encoded for the new moment and the getter reports getTime 1100000000000. The extension stays non-critical. Calling setInvalidityDate(null) on it throws IllegalArgumentException and the getter still returns the 1000000000000 date.

Beyond the method itself, several comments need to stay true. The field comment says it stays null until a constructor sets it or it is decoded, so it must also mention the setter. The no-argument constructor's comment should say how to complete the instance. The Date constructor's comment about mutation should name the supported route. The class description gains a short note that the date can be set or replaced after construction. No existing names, results, exceptions or encodings change. The wire format is still the bare GeneralizedTime that decodeValue reads back.

A test should pin down four things. After the no-argument constructor plus the setter, the getter returns an equal date. The encoded value equals that of an extension built directly with the same Date through the constructor. Mutating the object passed to the setter afterwards does not change what the getter returns or what getValue holds. A null argument throws and leaves the previous date and value in place. It is also worth checking that an extension decoded from the setter-produced value reports the same date, because that exercises decodeValue against the new path.

@@ -25,18 +25,25 @@
 *       invalidityDate ::=  GeneralizedTime
 * </pre>
 *
+* The date can be given to a constructor or set, and later replaced,
+* with {@link #setInvalidityDate(Date)}; the encoded value is kept in
+* step with it.
+*
 * @see X509Extension
 **/
 public class CRLInvalidityDateExtension extends X509Extension {
     private static final ASN1ObjectID TYPE = 
           PKIX.id_ce_invalidityDate;
     /**
-     * This stays null until a constructor sets it or it is decoded from the value.
+     * This stays null until a constructor or setInvalidityDate sets it, or it is decoded
+     * from the value.
      */
     private Date invalidityDate = null;
 
     /*
      * Constructs a new, uninitialized CRLInvalidityDateExtension.
+     * It has no value until setInvalidityDate is called; asking it for
+     * its date before that tries to decode a value that was never set.
      */
     public CRLInvalidityDateExtension() {
         super(TYPE);
@@ -61,7 +68,8 @@
 					    boolean critical) {
         super(TYPE, critical);
 	// The Date is stored as given, not copied, and getInvalidityDate returns the same object.
-	// Mutating it changes the field but not the encoded value.
+	// Mutating it changes the field but not the encoded value; use setInvalidityDate to
+	// change the date, which copies it and re-encodes the value.
 	this.invalidityDate = invalidityDate;
         setValue(toByteArray());
     }
@@ -89,6 +97,27 @@
 	    decodeValue();
 	}
 	return invalidityDate;
+    }
+
+    /**
+     * Sets the invalidity date and re-encodes the extension value.
+     * <p/>
+     * Use this to fill in an extension created with the no-argument
+     * constructor, or to replace the date of an existing one. The given
+     * date is copied, so later changes to it do not affect this extension;
+     * the object returned by <code>getInvalidityDate</code> must not be
+     * mutated either. The criticality is left as it is.
+     *
+     * @param invalidityDate the invalidity date.
+     * @exception IllegalArgumentException if <code>invalidityDate</code>
+     * is null; the previous date and value are then kept.
+     **/
+    public void setInvalidityDate(Date invalidityDate) {
+	if (invalidityDate == null) {
+	    throw new IllegalArgumentException("invalidityDate must not be null");
+	}
+	this.invalidityDate = new Date(invalidityDate.getTime());
+	setValue(toByteArray());
     }
 
     // hook not to be used by extender
